The point tests always run over the same five hard-coded curves. Someone who wants to check another registered curve, say a larger prime curve or a different binary one, has to edit the test source. It would be useful to name extra curves at run time, comma separated, in the system property `ecarithmetic.extraCurves`. Those curves should go through every point test after the built-in ones, which must always still run. A misspelt or unregistered name should fail with that name in the message, not with an unrelated exception later on.

Each of the three point tests iterates over the private `CURVES` array and fetches every entry through `curve(name)`. The array holds five names: two prime curves in different naming styles and three binary curves covering trinomial and pentanomial moduli. The tests themselves are generic. Multiplying by the order, the (n-1)G + G addition, the three encodings round-tripping, and refusing a corrupted or truncated encoding all hold for any registered named curve. So the coverage is limited only by the fixed list, not by anything in the test bodies.

I want a run-time option instead of a longer hard-coded list. Adding more curves to the array would make every run slower and still leave people editing the source for the next curve. A system property lets a developer check one particular curve on demand, and the default run stays as it is.

The property adds names to the defaults and never replaces them. The class comment says the list deliberately covers all three field kinds. If a property could swap the list out, a run could quietly lose that coverage. So the five defaults always come first, in their current order, and the extra names follow. A name that is already present is not repeated, so `secp256r1` given again runs once. An ordered set gives both properties at once: insertion order is kept and duplicates fall away. That needs `java.util.Set` and `java.util.LinkedHashSet` imported.

Parsing is loose in the obvious ways. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma, a doubled comma or stray spaces do no harm. A property that is not set, or that holds only blanks and commas, gives exactly the five defaults.

I split the lookup into two methods. The no-argument `curves()` reads the property and hands it to `curves(String extra)`, which does the merging. Then the merging can be tested directly with a literal string, without setting and restoring a global system property inside a test. Setting the property there would leak into other tests in the same JVM and make their order matter. Both stay private, because only this class uses them.

Take `curves(null)`: it returns the five defaults in order, the same names the loops see today. Take `curves(" sect163k1, ,secp256r1,,P-521 ")`: it returns seven names, the five defaults followed by `sect163k1` and `P-521`. The blank entries vanish and the repeated `secp256r1` is dropped.

The new test pins both cases. It checks the length, that the defaults come first in their order, and that the two new names follow in the order given. It uses `assertArrayEquals` to compare `curves(null)` with the default array, which needs one more static import. I keep this test to parsing only and do not look the sample names up in the registry. Whether a given extra curve is registered is a question for whoever passes it, and the lookup path has its own guard.

That guard is the second part of the change. Today `curve(name)` casts the result of `ECRegistry.getAlgParamSpec(name)` straight to `ECDomainParameters`. That is harmless with five known-good names, but it becomes a real trap once names come from outside. A misspelt name probably gets null back from the registry. The cast lets null through, and the failure then shows up as a NullPointerException on `p.isValid()` or `p.getBasePoint()`, with no hint of which name caused it. A name that maps to some other kind of parameter spec would throw a ClassCastException, again without the name. So I keep the result as an `Object` and assert that it is an `ECDomainParameters` before casting. The message names the curve. Because `instanceof` is false for null, this one check covers both cases. The registration call and its comment stay as they are.

The three loops change only in their source, from the constant to `curves()`. I rename the constant to `DEFAULT_CURVES` so no loop keeps reading the bare defaults by accident. Its comment gains a sentence saying these always run. The class Javadoc, which speaks only of the named curves of the three field kinds, now also mentions the property and that extra curves run after the defaults. Without that, it would describe the coverage less fully than the code gives it.

One edge case is worth thinking through. The malformed-encoding test flips the low bit of the base point's last encoded byte and expects the decoder to refuse the result. For an extra curve this still almost always gives an off-curve point. The flipped y can only equal the negated y in rare coincidences: for a prime curve, when y sits exactly at half the modulus; for a binary curve, when x is one. A named curve's base point will in practice not hit these. I leave that test's logic alone, since it already holds for the curves it was written for and there is no sign it is weak for others.

The binary field and optimal-basis tests do not use the curve list and are untouched. With no property set, every existing assertion runs on exactly the same five curves in the same order. So the default behaviour is identical and no check is dropped or loosened. The only new failure mode is the clearer message for unknown names, and it can only trigger for names the user supplied, since the defaults are all registered today.

I checked whether one merged list with no helper would be simpler. Reading the property in a static initializer would fix the list at class load and leave the parsing untestable except through the real property. The small static method avoids both problems and keeps the file's style: tabs, braces on their own lines, and explicit loops.

@@ -7,39 +7,83 @@
  */
 package com.ixvolix.security.crypto.math.ec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Point arithmetic over the named curves of the three field kinds: prime, binary with a
- * trinomial, binary with a pentanomial (SEC 2 / FIPS 186-4 constants).
+ * trinomial, binary with a pentanomial (SEC 2 / FIPS 186-4 constants). Further curve names can be
+ * given, comma separated, in the system property {@code ecarithmetic.extraCurves}; they run after
+ * the defaults through every point test.
  */
 class ECArithmeticTest
 {
 	/**
+	 * System property holding extra curve names, comma separated, for the point tests.
+	 */
+	private static final String EXTRA_CURVES_PROPERTY = "ecarithmetic.extraCurves";
+
+	/**
 	 * Names mix both naming styles, covering prime fields and binary fields with trinomial and
-	 * pentanomial moduli.
+	 * pentanomial moduli. These always run, whatever the property holds.
 	 */
-	private static final String[] CURVES = { "secp256r1", "P-384", "sect233k1", "B-163", "sect283k1" };
+	private static final String[] DEFAULT_CURVES = { "secp256r1", "P-384", "sect233k1", "B-163", "sect283k1" };
+
+	private static String[] curves()
+	{
+		return curves(System.getProperty(EXTRA_CURVES_PROPERTY));
+	}
+
+	/**
+	 * The default curves followed by the names in {@code extra}; blank entries and names already
+	 * listed are skipped, so a repeated name runs only once.
+	 */
+	private static String[] curves(String extra)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : DEFAULT_CURVES)
+		{
+			names.add(name);
+		}
+		if (extra != null)
+		{
+			for (String name : extra.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	private static ECDomainParameters curve(String name)
 	{
 		// Registration is repeated on every lookup so each test can run alone; the registry lookup
 		// depends on it.
 		ECRegistry.registerAlgorithms();
-		return (ECDomainParameters) ECRegistry.getAlgParamSpec(name);
+		Object spec = ECRegistry.getAlgParamSpec(name);
+		// A misspelt or unregistered extra name must fail here with its name, not later with a
+		// NullPointerException or ClassCastException.
+		assertTrue(spec instanceof ECDomainParameters, name + ": not a registered curve");
+		return (ECDomainParameters) spec;
 	}
 
 	@Test
 	void orderTimesBasePointIsInfinity()
 	{
-		for (String name : CURVES)
+		for (String name : curves())
 		{
 			ECDomainParameters p = curve(name);
 			assertTrue(p.isValid(), name + ": " + p.getValidParamsError());
@@ -55,7 +99,7 @@
 	@Test
 	void compressedAndUncompressedDecodeToTheSamePoint()
 	{
-		for (String name : CURVES)
+		for (String name : curves())
 		{
 			ECDomainParameters p = curve(name);
 			// An arbitrary multiple of G, so the test does not use the base point itself.
@@ -72,7 +116,7 @@
 	@Test
 	void offCurveAndMalformedPointsAreRefused()
 	{
-		for (String name : CURVES)
+		for (String name : curves())
 		{
 			ECDomainParameters p = curve(name);
 			byte[] enc = p.getBasePoint().getEncoded();
@@ -139,4 +183,20 @@
 		assertEquals(1, f.squareSolve(new GF2nONBElement(of, BigInteger.ZERO), (GF2nONBElement) y.square(), roots));
 		assertEquals(y, roots[0]);
 	}
+
+	@Test
+	void extraCurvesRunAfterTheDefaults()
+	{
+		// Without the property only the defaults run, in their order.
+		assertArrayEquals(DEFAULT_CURVES, curves(null));
+		// Blank entries are skipped and a name already listed is not repeated.
+		String[] names = curves(" sect163k1, ,secp256r1,,P-521 ");
+		assertEquals(DEFAULT_CURVES.length + 2, names.length);
+		for (int i = 0; i < DEFAULT_CURVES.length; i++)
+		{
+			assertEquals(DEFAULT_CURVES[i], names[i]);
+		}
+		assertEquals("sect163k1", names[DEFAULT_CURVES.length]);
+		assertEquals("P-521", names[DEFAULT_CURVES.length + 1]);
+	}
 }
